On the searching-for screen, a user can pick new genders, connection types, an age range or a distance range and then leave with the toolbar arrow or the device's back button. The screen closes at once and the new choices are lost without a word, because only the save action sends them. When the choices differ from those the screen opened with, leaving either way should first ask whether to save, discard or stay. If nothing differs, leaving should stay as immediate as it is now. Saving itself should work as before.

The toolbar arrow is handled in onOptionsItemSelected, where the home item simply calls finish(). Nothing there looks at whether the user has touched any of the selections. The device's back button has no handling of its own in this class, so it probably closes the screen just as quietly. The summary text changes as soon as a choice is made, so a user can easily believe that the choice is already stored, when in fact only saveSearchingPreferences sends it.

To ask only when it matters, I need to know what the screen held when it opened. The right moment to record that is the end of onCreate, after the block that fills the summaries and outside it. That way the record exists both when there is stored data and when the screen starts from its default ranges. I compare against the values as they were loaded into the fields, not against the stored text, so any oddity in how a stored list is written cannot make an untouched screen look changed.

The record is a plain list of the two selection maps and the four range bounds. List, map and string equality already do what I want, so one comparison covers all six values. The maps have to be copied into the list: applyFilters empties and refills the same map objects, and a list holding those objects would always equal itself. A "changed" flag set by each callback would be the obvious alternative, but it would stay set after a user picks something and then puts it back, and it would ask a question with nothing at stake.

Take a screen that opens on "18 yrs to 60 yrs". The user moves the lower age to 25 and taps the arrow. Under the present lines finish() runs and 25 is gone. Under the new ones the opening list holds "18" where the current list holds "25", the two differ, and the question appears. If the user moves the age back to 18 before leaving, the lists are equal again and finish() runs directly. Genders behave the same way: {0=true} against {0=true, 2=true} asks, and {0=true} against {0=true} does not.

The arrow needs one more piece of care. After the when block, the method hands the item to super.onOptionsItemSelected, whose result probably leaves the framework free to try its own up navigation. If a parent screen is declared, that could take the user away while the question is still up. So the branch that asks returns true straight away. The branch with nothing to save still calls finish() and falls through to the super call exactly as it does today.

The question offers three answers. Save calls saveSearchingPreferences, the same method the menu action uses, and does not close the screen itself. That request is asynchronous and can probably fail, and closing early would recreate the loss I am trying to prevent. Discard calls finish(), which matches what the arrow already does. Cancel has no listener, so it only dismisses the dialog and the choices stay as they are. The texts are written in the code, and AlertDialog comes from the appcompat library the file already imports from.

For the back button I override onBackPressed and call the super version when nothing has changed, so whatever the base class does on back still happens in that case. After a save that did not go through, the opening list is unchanged, so leaving asks again, which is correct because the choices are still unsaved. A user who confirms a default range on a screen without stored data is not asked, since the values equal the ones it opened with.

A test should open the screen with known stored data and check that both exits close it immediately when nothing was touched. It should then call applyRange with type 9 and the values 25 and 60, and check that each exit leaves the activity unfinished with a dialog showing. Discard should finish it, Cancel should keep 25 in place, and Save should start the request without finishing. A last case should change a gender through applyFilters and then restore it, expecting no question; a companion case that leaves the gender changed should expect one, which would catch a missing copy of the maps.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -237,6 +238,8 @@
                 tv_age_looking_for.setText(lowerAge + " yrs to " + upperAge + " yrs")
             }
         }
+        // Taken outside the block above, so it also covers the defaults when nothing is stored.
+        openingSelections = currentSelections()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -260,7 +263,14 @@
                     saveSearchingPreferences()
                 }
             }
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedSelections()) {
+                    confirmLeaving()
+                    // Handled here, so no default up navigation leaves while the question is open.
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -312,6 +322,45 @@
         requestBuilder.execute()
     }
 
+    /**
+     * The selections as they were at the end of onCreate, in the form currentSelections returns.
+     */
+    private var openingSelections: List<Any> = emptyList()
+
+    /**
+     * The maps are copied because applyFilters clears and refills them in place.
+     */
+    private fun currentSelections(): List<Any> {
+        return listOf(
+            HashMap(genderSelected), HashMap(connectionSelected),
+            lowerAge, upperAge, lowerDistance, upperDistance
+        )
+    }
+
+    private fun hasUnsavedSelections(): Boolean {
+        return currentSelections() != openingSelections
+    }
+
+    /**
+     * "Save" only sends the request, so the screen stays open if the request fails.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSearchingPreferences() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelections()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
